The profile-completion screen opens blank every time. A user who already has a nickname, signature, gender or avatar in the cached profile sees none of it. Because gender is always sent, pressing save without touching the gender buttons resets a female user to male, both on the server and in the cache. Rotating the screen or any other recreation also throws away the chosen gender and the freshly uploaded avatar. The screen should start from the user's current profile, and it should keep the gender and avatar choices when it is recreated.

Today `initView` is empty. The form therefore always starts from the layout's defaults: empty nickname and signature fields, the default head image, and `sex` set to 1. The cached user that `PreferencesUtil.getInstatnce(...).getUser()` returns is only read on the way out, in the save and upload callbacks. The screen never uses it to show what the account already holds.

That matters because of how `onSave` builds its request. Blank nickname and signature are skipped, which is harmless. Gender, though, is always sent as `sex + ""`, and the success callback always does `user.put("sex", sex)`. Take a cached user of {"nickname":"abc","sex":0}. Today the form opens empty with the man image checked. If the user taps save straight away, the request carries only sex "1", and the cache becomes {"nickname":"abc","sex":1}. The user has silently changed gender without touching the control. After my change, the nickname field shows "abc" and the women image is checked. The same tap sends nikeName "abc" and sex "0", and the cache stays as it was.

The second gap is recreation. `sex` and `headImage` are plain fields with no instance-state handling. Suppose the user taps women, so `sex` is 0 and the images are swapped, and then the device rotates. The new instance starts again at 1. Its check images come from whatever the layout declares. Save would then send "1". The avatar has the same problem. After a successful upload, `headImage` holds the local path and the view shows it. After recreation, the field is null and the view shows the layout's placeholder, even though the server already has the new picture. EditText keeps its own text across recreation, so the two text fields are already fine. Only the gender and the avatar path need help.

My plan has four parts. First, a prefill step runs from `initView` and reads the cached user. Second, one small method applies a gender value, and it is the only way the check images get changed. Third, `onSaveInstanceState` and `onRestoreInstanceState` carry `sex` and `headImage` across recreation. Fourth, the comments that describe these fields are brought up to date.

For the prefill I read the same keys the save and upload callbacks write: "nickname", "signature", "sex" and "avatar". Note that the request uses "nikeName" while the cache uses "nickname". The cache is what I am reading, so "nickname" is the right key. Text is set only when the cached value is non-empty, using the same `StringUtils.isEmpty` test the save path uses. After setting the nickname I move the cursor to its end, so editing feels natural.

Gender is the delicate part of the prefill. fastjson's `getInteger` copes with a number and with a numeric string such as "0". It returns null when the key is missing, and it throws when the value cannot be converted. I wrap the call so that a bad value simply leaves the default. I also only accept 0 or 1, because those are the only values the buttons can produce and the field comment documents. Any other number keeps the default of 1, which is the same behaviour as today.

The avatar needs a decision. `headImage` is documented as the local path of the last avatar this screen uploaded, and `onHead` passes it to `FileUtil.showSelectDialogForCrop` as the current image. The cached "avatar" may be a local path written by an earlier upload. It may also be whatever the login flow stored, which is probably a server address. Handing an address to the crop dialog as a local file is asking for trouble. So the cached avatar is only displayed, via `ImageUtil.ShowHeader`, which `upHead` already calls with a path string, and it is never copied into `headImage`. That keeps the documented meaning of `headImage` intact. The comment on it only needs a note about the new state handling and about the displayed cached avatar not being stored there.

I considered keeping `onMan` and `onWomen` as they are and duplicating their two `setImageResource` lines in the prefill and restore paths. Instead I pull the pair into `applySex(int)`, which both click handlers now call. With four callers, one place that keeps `sex` and the images in step is safer than four copies that can drift. Clicks behave exactly as before: `onMan` still yields 1 with the man image checked, and `onWomen` still yields 0 with the women image checked.

When there is no cached user, the prefill still calls `applySex(sex)`, so the images reflect the field's starting value of 1. The layout probably already shows the man image as checked, since 1 is the starting value, so this should look the same as today. Either way, the images and the field now agree from the first frame instead of relying on the layout matching the Java default.

For recreation, `onSaveInstanceState` stores `sex` under a private key, and it stores `headImage` only when it is set. `onRestoreInstanceState` runs after `onCreate`, and therefore after `initView` (which the base class probably invokes during creation). That ordering is what I want: the cached profile fills the form first, and then the in-progress choices from before the recreation override it. The restore reads `sex` with the current value as the fallback and sends it through `applySex`. If a saved avatar path exists, it puts that back into `headImage` and shows it again. I keep both overrides `protected` and call super first, matching the platform signatures. The base take-photo activity probably relies on its own state saving, so calling super is not optional.

There is also an interaction with the crop flow. If the process is recreated while the crop dialog is open, `onActivityResult` arrives after `onRestoreInstanceState`. `upHead` then overwrites `headImage` with the new path on success, which is correct. A failed upload leaves the restored value in place, which matches the existing failure behaviour.

Nothing callers depend on changes. `SetPasswordActivity` and `CodeLoginActivity` start this screen with an empty title or a bundle, and neither passes anything the new code reads. The request fields, the cache keys, the navigation to `MainActivity`, and the back and home handling are all untouched. The file's header comment gets a sentence about the prefill and the state handling, and the comment in the upload success path notes that the shown path is also what survives recreation. The new imports come down to `android.os.Bundle`.

A test should pin down several cases. Open the screen with a cached user holding nickname "abc", signature "hi" and sex 0: the fields show those texts, the women image is checked, and an immediate save sends sex "0". A cached sex of "1" as a string, a missing sex, and a value like 5 should all leave the man image checked and send "1". After tapping women and recreating the activity, the women image is still checked and save sends "0". After a successful upload and recreation, the head view shows the uploaded local path again, and tapping the head passes that same path to the crop dialog. When the cached avatar is the only one available, the crop dialog should still receive null.

@@ -5,11 +5,14 @@
  * success the image is shown and its path is written into the cached user JSON. Save posts the
  * non-blank text fields and the gender. On success it copies the same values into the cached user,
  * then opens MainActivity and finishes. The back key and the toolbar home button also lead to
- * MainActivity.
+ * MainActivity. When the screen opens, the form is filled from the cached user so that values the
+ * account already has are shown, and the chosen gender and the uploaded avatar survive the
+ * activity being recreated.
  */
 package com.ralrarix.android.VientianeSpace.app.UserCenter.UI;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +48,12 @@
  */
 @ContentView(R.layout.activity_first_register)
 public class FirstRegisterActivity extends MilanixTakePhotoActivity {
+    /**
+     * Instance-state keys for the chosen gender and the last uploaded avatar path.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEAD_IMAGE = "state_head_image";
+
     @ViewInject(R.id.head)
     private ImageView head;
     @ViewInject(R.id.man)
@@ -62,16 +71,21 @@
     private String outputPath;
     /**
      * Local path of the last avatar that uploaded successfully. It stays null until then and is
-     * passed to the crop dialog as the current image.
+     * passed to the crop dialog as the current image. It is kept in the instance state so a
+     * recreated screen shows it again. An avatar read from the cached user is only displayed and
+     * never stored here.
      */
     private String headImage;
     /**
-     * Starts as 1 and is switched only by onMan and onWomen, which also swap the two check images.
+     * Starts as 1, is then taken from the cached user when that holds 0 or 1, and is restored
+     * from the instance state after recreation. onMan and onWomen switch it. Every change goes
+     * through applySex, so the two check images always match it.
      */
     private int sex = 1;//0女1男
 
     @Override
     protected void initView() {
+        prefillFromUser();
     }
 
     @Event(R.id.head)
@@ -82,16 +96,27 @@
 
     @Event(R.id.man)
     private void onMan(View v) {
-        sex = 1;
-        man.setImageResource(R.mipmap.ic_man_checked);
-        women.setImageResource(R.mipmap.ic_woman);
+        applySex(1);
     }
 
     @Event(R.id.women)
     private void onWomen(View v) {
-        sex = 0;
-        man.setImageResource(R.mipmap.ic_man);
-        women.setImageResource(R.mipmap.ic_woman_checked);
+        applySex(0);
+    }
+
+    /**
+     * Sets the gender and swaps the two check images to match it. Any value other than 0 shows
+     * the man image as checked, as 1 does.
+     */
+    private void applySex(int value) {
+        sex = value;
+        if (sex == 0) {
+            man.setImageResource(R.mipmap.ic_man);
+            women.setImageResource(R.mipmap.ic_woman_checked);
+        } else {
+            man.setImageResource(R.mipmap.ic_man_checked);
+            women.setImageResource(R.mipmap.ic_woman);
+        }
     }
 
     @Event(R.id.back)
@@ -149,6 +174,43 @@
     @Override
     protected void oberserMsg(String msg, JSONObject json) {
 
+    }
+
+    /**
+     * Fills the form from the cached user, reading the same keys the save and upload callbacks
+     * write. Empty texts are left alone, the gender is taken only when it is 0 or 1, and the
+     * cached avatar is shown without becoming headImage. Without a cached user only the check
+     * images are brought in line with the default gender.
+     */
+    private void prefillFromUser() {
+        JSONObject user = PreferencesUtil.getInstatnce(this).getUser();
+        if (user == null) {
+            applySex(sex);
+            return;
+        }
+        String cachedNickname = user.getString("nickname");
+        if (!StringUtils.isEmpty(cachedNickname)) {
+            nickname.setText(cachedNickname);
+            nickname.setSelection(nickname.getText().length());
+        }
+        String cachedSign = user.getString("signature");
+        if (!StringUtils.isEmpty(cachedSign)) {
+            sign.setText(cachedSign);
+        }
+        Integer cachedSex;
+        try {
+            cachedSex = user.getInteger("sex");
+        } catch (Exception e) {
+            cachedSex = null;
+        }
+        if (cachedSex != null && (cachedSex == 0 || cachedSex == 1)) {
+            sex = cachedSex;
+        }
+        applySex(sex);
+        String cachedAvatar = user.getString("avatar");
+        if (!StringUtils.isEmpty(cachedAvatar)) {
+            ImageUtil.ShowHeader(head, cachedAvatar);
+        }
     }
 
     /**
@@ -171,7 +233,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         dissmisLoging();
-                        // The local path, not a server address, is what is shown and cached.
+                        // The local path, not a server address, is what is shown and cached. It is
+                        // also what onSaveInstanceState keeps for a recreated screen.
                         headImage = headStr;
                         ImageUtil.ShowHeader(head, headImage);
                         JSONObject user = PreferencesUtil.getInstatnce(FirstRegisterActivity.this).getUser();
@@ -227,6 +290,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        if (headImage != null) {
+            outState.putString(STATE_HEAD_IMAGE, headImage);
+        }
+    }
+
+    /**
+     * Runs after initView, so choices made before recreation win over the cached user.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySex(savedInstanceState.getInt(STATE_SEX, sex));
+        String savedHead = savedInstanceState.getString(STATE_HEAD_IMAGE);
+        if (!StringUtils.isEmpty(savedHead)) {
+            headImage = savedHead;
+            ImageUtil.ShowHeader(head, headImage);
+        }
+    }
+
+    @Override
     protected void initEvent() {
     }
 
